Failures on the add-car screen are reported unevenly. A rejected update is silently ignored. Delete and the link request flash the raw "401" in the hint popup before jumping to login. An empty server message produces an empty popup. Every validation miss shows the same "请完善车牌" toast, whether the first character is missing or digits are short. Opening the screen in edit mode with a missing car or empty plate code crashes it. All these paths should tell the user plainly what went wrong, and broken edit data should close the screen with a message.

There are three kinds of failure on this screen: input that does not pass validation, requests the server refuses, and edit-mode data that cannot be used. Each is handled differently today, and several are handled badly.

Start with the requests. The update call in save has an onFailed that only acts on "401". Any other refusal, such as a duplicate plate or a server-side validation error, is dropped. The progress indicator probably goes away, the activity stays open, and the user never learns that nothing was saved. The add call sits right next to it and shows non-401 messages in carHintPopup. That is the behaviour update should have too, and the comment above the two calls already frames them as a pair.

onDelateCar and getWebviewData share a different pattern. They call carHintPopup.showPopupWindow(message) first and only then check for "401". So an expired session pops up a hint reading "401", and at once the login screen opens and finishAllActivity tears everything down. The raw code means nothing to the user. Showing a popup on an activity that is being finished is pointless at best and risks a window-leak warning. The comment on onDelateCar even describes this order as intended, so it has to be rewritten, not just left alone.

All four handlers also call message.equals("401") directly. A callback that passes a null message would throw inside the error path. Also, carHintPopup.showPopupWindow(message) with an empty message would show a blank popup. None of the handlers have a fallback text.

Rather than fix four copies by hand, I want one private helper that takes the server message and a fallback sentence. If the message is "401" (compared as "401".equals(message), so null is safe), it opens LoginRegisterActivity, finishes all activities and returns without any popup. Otherwise it shows the message in carHintPopup, or the fallback when the message is empty. Every request's onFailed then becomes a single call with its own fallback: "修改失败，请稍后重试" for update, "添加失败，请稍后重试" for add, "删除失败，请稍后重试" for delete and "加载失败，请稍后重试" for the link data.

I thought about keeping the webview request quiet on failure, since the link is decorative. That would change what the screen does today beyond the task. It already shows the message, so I keep showing it and only fix the 401 order and the empty case. A helper is better than copying the corrected if/else four times. The four copies already drifted apart (add shows the popup, update doesn't, delete shows it before redirecting), and one shared method keeps them from drifting again.

Validation is the second area. save shows "请完善车牌" in three places. When tv_1 is empty it reopens carKeyboard, and when carStr is short it reopens engAndNumKeyboard. The keyboard switch hints at what is missing, but the toast does not, and the user cannot tell how many characters are left. So the first check gets its own text asking for the province abbreviation, "请选择车牌省份简称". The length check reports the shortfall, "车牌号码还差N位". The two type branches differ only in the number 7 versus 6, so I fold them into one required length, type==2?7:6. That makes the missing count a single subtraction instead of two duplicated blocks. The keyboard visibility changes and the early return stay exactly as they are.

Here are three example inputs. With type 1, tv_1 set and carStr "12345", the present lines toast "请完善车牌". The new lines toast "车牌号码还差1位" and open engAndNumKeyboard as before. With type 2 and carStr "ABC", the present toast is again "请完善车牌", and the new one is "车牌号码还差4位", since 7 minus 3 is 4. With type 1 and carStr "123456", both versions pass and build carNo from tv_1 plus those six characters.

The third area is edit mode in initData. It casts the "carBean" extra and immediately calls carBean.getCode().substring(0,1). A missing extra gives a NullPointerException, and an empty code gives a StringIndexOutOfBoundsException, either one during startup. carBean.getType().equals("绿") and carBean.getStatus().equals("普通") also throw when those fields are null. A screen opened with bad data should say so and close, not crash.

So right after the cast, when carBean is null or its code is empty, I toast "车辆信息有误，请返回重试", call finish() and return. Returning also skips getWebviewData, which is fine for a screen that is closing. The type and status comparisons are turned around to "绿".equals(...), "蓝".equals(...) and "普通".equals(...). A missing type then falls through to type 3, just as any unknown word does now.

For a missing status I check explicitly for null and leave the box unchecked. Without that check, a null status would fail "普通".equals and land in the checked branch, quietly turning a car without status into the default car the next time it is saved. Unchecked is the safer reading. The comments above both checks are updated to mention the missing-value case.

A one-character code such as "A" gets past the new guard. substring(1) gives an empty carStr, the boxes are cleared, and save later reports the missing characters through the new toast. That is a reasonable outcome, so I do not reject it at load time. A code longer than the type allows is a separate display issue in setcarView, and I leave it out of scope.

Some things do not change. Success handling still toasts and finishes. The constructor arguments of each RequestCallBack stay as they are. The keyboard listeners are untouched, and so are the values sent to the server and the color and status words. No caller is affected: other screens only start this activity through readyGo, and the generated binding only calls onClick, whose signature stays the same.

A test should pin several things down. A 401 from delete or the link request opens login without any call to carHintPopup. A non-401 message from update now shows in the popup and the activity stays open. An empty message shows the per-request fallback. The shortfall toast reports 1 for type 1 with five characters and 4 for type 2 with three. Starting in update mode without a "carBean" extra ends with finish() instead of an exception.

@@ -155,21 +155,28 @@
             tv_delate.setVisibility(View.VISIBLE);
 
             carBean = (CarBean) getIntent().getSerializableExtra("carBean");
+            // Without a car or with an empty code there is nothing to edit, so tell the user and
+            // close the screen instead of failing on the split below.
+            if(carBean==null||TextUtils.isEmpty(carBean.getCode())){
+                ToastUtil.showToast("车辆信息有误，请返回重试");
+                finish();
+                return;
+            }
             // The stored code is split in two. Its first character goes to tv_1 and the rest goes
             // to carStr at the later assignment; for example, code "ABC1234" gives tv_1 "A" and
             // carStr "BC1234".
             tv_1.setText(carBean.getCode().substring(0,1));
             carId = carBean.getId();
             // The type comes from the color word. "绿" maps to 2, "蓝" maps to 1, and any other
-            // value falls through to type 3.
-            if(carBean.getType().equals("绿")){//绿色车牌
+            // value, including a missing one, falls through to type 3.
+            if("绿".equals(carBean.getType())){//绿色车牌
                 type = 2;
                 line_1.setVisibility(View.GONE);
                 line_2.setVisibility(View.VISIBLE);
                 line_3.setVisibility(View.GONE);
                 tv_8.setVisibility(View.VISIBLE);
             }else {
-                if(carBean.getType().equals("蓝")){//蓝色车牌
+                if("蓝".equals(carBean.getType())){//蓝色车牌
                     type = 1;
                     line_1.setVisibility(View.VISIBLE);
                     line_2.setVisibility(View.GONE);
@@ -186,9 +193,9 @@
             setTextViewFrame();
             carStr = carBean.getCode().substring(1);
             setcarView();
-            // Only status "普通" leaves the box unchecked and any other status checks it. This
-            // mirrors save, which sends "默认" when the box is checked.
-            if(carBean.getStatus().equals("普通")){
+            // Status "普通" or a missing status leaves the box unchecked and any other status
+            // checks it. This mirrors save, which sends "默认" when the box is checked.
+            if(carBean.getStatus()==null||"普通".equals(carBean.getStatus())){
                 cb_check.setChecked(false);
             }else {
                 cb_check.setChecked(true);
@@ -356,31 +363,23 @@
      */
     private void save() {
         if(TextUtils.isEmpty(tv_1.getText().toString())){
-            ToastUtil.showToast("请完善车牌");
+            ToastUtil.showToast("请选择车牌省份简称");
             carKeyboard.setVisibility(View.VISIBLE);
             engAndNumKeyboard.setVisibility(View.GONE);
             iv_hide_keyboard.setVisibility(View.VISIBLE);
             return;
         }
-        // Type 2 needs 7 characters in carStr and the other types need 6. For example, type 1 with
-        // carStr "12345" is rejected, while "123456" passes and carNo becomes tv_1 followed by
-        // those six characters.
-        if(type==2){
-            if(carStr.length()<7){
-                ToastUtil.showToast("请完善车牌");
-                carKeyboard.setVisibility(View.GONE);
-                engAndNumKeyboard.setVisibility(View.VISIBLE);
-                iv_hide_keyboard.setVisibility(View.VISIBLE);
-                return;
-            }
-        }else {
-            if(carStr.length()<6){
-                ToastUtil.showToast("请完善车牌");
-                carKeyboard.setVisibility(View.GONE);
-                engAndNumKeyboard.setVisibility(View.VISIBLE);
-                iv_hide_keyboard.setVisibility(View.VISIBLE);
-                return;
-            }
+        // Type 2 needs 7 characters in carStr and the other types need 6. A short plate is
+        // rejected with a toast naming how many characters are still missing; for example, type 1
+        // with carStr "12345" reports one missing character, while "123456" passes and carNo
+        // becomes tv_1 followed by those six characters.
+        int required = type==2?7:6;
+        if(carStr.length()<required){
+            ToastUtil.showToast("车牌号码还差"+(required-carStr.length())+"位");
+            carKeyboard.setVisibility(View.GONE);
+            engAndNumKeyboard.setVisibility(View.VISIBLE);
+            iv_hide_keyboard.setVisibility(View.VISIBLE);
+            return;
         }
         String carNo = tv_1.getText().toString()+carStr;
         String color;
@@ -401,9 +400,9 @@
         }
         // Mode is read again from the intent, matching the check in initData.
         if(getIntent().getStringExtra("type")!=null&&getIntent().getStringExtra("type").equals("update")){
-            // Both requests toast and finish the activity on success. On the message "401" they
-            // open the login screen and finish every activity tracked by ActivityManager. An add
-            // the server refuses (a plate already bound) shows its message in carHintPopup.
+            // Both requests toast and finish the activity on success. Failures go through
+            // handleRequestFailure: "401" opens the login screen without a popup, and any other
+            // refusal (such as a plate already bound) shows its message in carHintPopup.
             RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().updateCar(carId,carNo,color,status), new RequestCallBack<Object>(context) {
                 @Override
                 protected void onSuccess(Object response) {
@@ -413,10 +412,7 @@
 
                 @Override
                 protected void onFailed(String message) {
-                    if(message.equals("401")){//登录过期了
-                        readyGo(LoginRegisterActivity.class);
-                        ActivityManager.getActivityManager().finishAllActivity();
-                    }
+                    handleRequestFailure(message,"修改失败，请稍后重试");
                 }
             });
         }else { //添加车辆
@@ -429,12 +425,7 @@
 
                 @Override
                 protected void onFailed(String message) {
-                    if(message.equals("401")){//登录过期了
-                        readyGo(LoginRegisterActivity.class);
-                        ActivityManager.getActivityManager().finishAllActivity();
-                    }else {
-                        carHintPopup.showPopupWindow(message);
-                    }
+                    handleRequestFailure(message,"添加失败，请稍后重试");
                 }
             });
         }
@@ -442,8 +433,8 @@
 
     @Override
     public void onDelateCar() {
-        // Unlike save, this callback is built with false rather than the context. Every failure
-        // message, including "401", is shown in carHintPopup before the login redirect.
+        // Unlike save, this callback is built with false rather than the context. Failures go
+        // through handleRequestFailure, so "401" redirects to login without a popup.
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().delateCar(carBean.getId()), new RequestCallBack<Object>(false) {
             @Override
             protected void onSuccess(Object response) {
@@ -453,11 +444,7 @@
 
             @Override
             protected void onFailed(String message) {
-                carHintPopup.showPopupWindow(message);
-                if(message.equals("401")){//登录过期了
-                    readyGo(LoginRegisterActivity.class);
-                    ActivityManager.getActivityManager().finishAllActivity();
-                }
+                handleRequestFailure(message,"删除失败，请稍后重试");
             }
         });
     }
@@ -479,13 +466,27 @@
 
             @Override
             protected void onFailed(String message) {
-                carHintPopup.showPopupWindow(message);
-                if(message.equals("401")){//登录过期了
-                    readyGo(LoginRegisterActivity.class);
-                    ActivityManager.getActivityManager().finishAllActivity();
-                }
+                handleRequestFailure(message,"加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the requests on this screen. "401" opens the login screen and
+     * finishes every activity without showing the raw code. Any other message is shown in
+     * carHintPopup, and fallback is shown instead when the message is empty.
+     */
+    private void handleRequestFailure(String message, String fallback) {
+        if("401".equals(message)){//登录过期了
+            readyGo(LoginRegisterActivity.class);
+            ActivityManager.getActivityManager().finishAllActivity();
+            return;
+        }
+        if(TextUtils.isEmpty(message)){
+            carHintPopup.showPopupWindow(fallback);
+        }else {
+            carHintPopup.showPopupWindow(message);
+        }
     }
 
 
